A maintenance notice carries its title, content, picture and link in Chinese and English, but it only hands out each side separately. If the server fills in only one language, readers of the other get nothing, although usable text is there. Let a notice be asked for each of these parts in the reader's language, giving the other language's value when the wanted one is missing or blank, and null when there is nothing. For the link, the common h5Url should be tried before the other language's link. Existing accessors must keep returning exactly what they return today.

The notice stores its title, content, picture and link as En/Cn pairs, and the comment above those fields says outright that no accessor falls back from one language to the other. A side that was never set stays null, and whoever reads it receives that null. Nothing is broken inside the bean, but it leaves every reader of the pair to notice that one half is missing and that the other half could have served.

The push code that consumes this class has one set of reads for getTitleCn, getContentCn and getImageUrlCn, and another for the English getters. It probably chooses between them by the app's current language. With that shape, a maintenance announcement written in one language only turns into an empty one for everybody else. For a notice about service downtime that is a poor result: text in the wrong language still tells the user that something is going on, while an empty box tells them nothing.

The link has a second gap. Besides h5UrlCn and h5UrlEn there is h5Url, and its comment states that nothing decides which link wins. So the class holds three possible links with no rule between them, and each caller has to invent its own. The rule belongs next to the fields, because it concerns what the fields mean and not how a screen is drawn.

I want the bean to answer by language: one method each for title, content, picture and link, taking a boolean that says whether Chinese is preferred. A boolean is enough, because the data has exactly two sides. Taking a locale or a language code would pull the app's rule for what counts as Chinese into a plain data class, and that rule probably already lives with the callers, so I leave it there.

The tempting shortcut is to put the fallback into the existing getters, so that getTitleCn returns the English title when the Chinese one is absent. I reject that. Those names promise one specific side, and current callers would silently begin to receive different values. It would also make it impossible to ask whether a Chinese title was actually supplied. Separate methods keep the raw reads honest and leave today's callers with the results they have now, until someone chooses to move them over.

Filling the empty side at the time of parsing is the other option, and it is worse. The push code builds this object with Gson, which writes the fields directly and does not go through the setters, so logic placed in a setter would never run on a real notice. Computing the answer on read avoids that. It also needs no new field, so the set of names Gson maps from the JSON stays as it is.

What counts as missing needs a decision. A server can omit a key, which leaves null, but it can just as easily send an empty string or a few spaces for a form field nobody filled in. To a reader these are the same thing, so I treat null, empty and whitespace-only values alike. The value that is finally chosen is returned exactly as it was set, without trimming, because trimming would alter text that somebody wrote on purpose. When no candidate has text the answer is null, so a caller has a single check to make.

Take a notice whose titleEn is "Maintenance" and whose titleCn was never set. A Chinese reader served through getTitleCn gets null today. Asking getTitle(true) gives "Maintenance", because the Chinese side is skipped and the English one comes next. If titleCn is a single space, getTitleCn keeps returning that space, while getTitle(true) again gives "Maintenance". With getTitle(false) the English title is found at once and the Chinese one is never consulted.

For links the order matters more. Suppose h5UrlCn is empty, h5Url is "common" and h5UrlEn is "english". Reading getH5UrlCn gives the empty string. The new getH5Url(true) tries the Chinese link, then the shared one, and returns "common". I put the shared link ahead of the other language's link because its name ties it to neither side, so it is less likely to open a page the reader cannot follow. Only when h5Url is blank as well does the answer become "english". This method overloads the getter without arguments, which still returns the raw field.

Each part is resolved independently, and that has a cost: a notice with a Chinese title but only English content shows a mixture. The alternative is to choose one language for the whole notice, but then a complete title in the reader's language would be thrown away because the content is absent. I prefer to keep whatever exists in the right language. The picture follows the same rule, so a side that deliberately has no picture would borrow the other one; a caller that cares about this can still use the side-specific getter.

All four methods share one small private helper that walks its candidates in order and returns the first that holds more than whitespace. It takes a variable number of arguments because the link has three candidates and the others have two. Three comments have to move with the code: the file header, the remark that no accessor falls back, and the remark that nothing decides between the links. The last two would become plainly false if left alone.

A test should pin down both directions for each pair, so that a swapped Cn and En in one method cannot slip through. It should cover null, an empty string and spaces on the preferred side, the null result when everything is blank, and surrounding spaces surviving in a chosen value. For the link it should check all three steps of the order in both languages. Finally, it should assert that the side-specific getters still return null or blank values untouched after the new methods have been called. Moving the push code over to these methods is a separate step, and its handling of a missing picture should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Carries a MAINTAIN-style public notice as bilingual fields: a code, an English and a Chinese
  * title, content, image URL and H5 link, plus a single h5Url. Every field is a plain String with a
- * getter and setter. The inherited type has only a getter in BaseMsg, so nothing in these classes
- * assigns it.
+ * getter and setter. Title, content, image URL and link can also be asked for by language, and then
+ * fall back to another value when the wanted one is blank. The inherited type has only a getter in
+ * BaseMsg, so nothing in these classes assigns it.
  */
 package com.welbedex.shinephone.message.serverpush.msgbean;
 
@@ -17,8 +18,9 @@
      */
     private String code;
     /**
-     * Texts come in En/Cn pairs, and no accessor falls back from one language to the other, so a
-     * side that was never set stays null.
+     * Texts come in En/Cn pairs. The accessors named after one side return that side as it was set,
+     * so a side that was never set stays null there. The accessors that take a language fall back
+     * to the other side when the wanted one is null or blank.
      */
     private String titleEn;
     private String contentEn;
@@ -29,8 +31,8 @@
     private String titleCn;
     private String contentCn;
     /**
-     * Kept apart from h5UrlCn and h5UrlEn with its own accessors; nothing here decides which link
-     * wins.
+     * Kept apart from h5UrlCn and h5UrlEn with its own accessors. When a link is asked for by
+     * language, this one comes after the link of that language and before the link of the other.
      */
     private String h5Url;
 
@@ -56,6 +58,17 @@
 
     public void setTitleCn(String titleCn) {
         this.titleCn = titleCn;
+    }
+
+    /**
+     * Title for a reader of the given language, or the other language's title when that one is
+     * blank.
+     *
+     * @param chinese true to prefer the Chinese title, false to prefer the English one
+     * @return null when neither title has text
+     */
+    public String getTitle(boolean chinese) {
+        return chinese ? firstWithText(titleCn, titleEn) : firstWithText(titleEn, titleCn);
     }
 
     public String getImageUrlCn() {
@@ -90,12 +103,34 @@
         this.imageUrlEn = imageUrlEn;
     }
 
+    /**
+     * Image URL for a reader of the given language, or the other language's image URL when that one
+     * is blank.
+     *
+     * @param chinese true to prefer the Chinese image, false to prefer the English one
+     * @return null when neither image URL is set
+     */
+    public String getImageUrl(boolean chinese) {
+        return chinese ? firstWithText(imageUrlCn, imageUrlEn) : firstWithText(imageUrlEn, imageUrlCn);
+    }
+
     public String getContentEn() {
         return contentEn;
     }
 
     public void setContentEn(String contentEn) {
         this.contentEn = contentEn;
+    }
+
+    /**
+     * Content for a reader of the given language, or the other language's content when that one is
+     * blank.
+     *
+     * @param chinese true to prefer the Chinese content, false to prefer the English one
+     * @return null when neither content has text
+     */
+    public String getContent(boolean chinese) {
+        return chinese ? firstWithText(contentCn, contentEn) : firstWithText(contentEn, contentCn);
     }
 
     public String getH5UrlCn() {
@@ -113,4 +148,29 @@
     public void setH5UrlEn(String h5UrlEn) {
         this.h5UrlEn = h5UrlEn;
     }
+
+    /**
+     * Link for a reader of the given language. When that language has none, the shared h5Url comes
+     * next, since it is not tied to the other language, and the other language's link comes last.
+     *
+     * @param chinese true to prefer the Chinese link, false to prefer the English one
+     * @return null when all three links are blank
+     */
+    public String getH5Url(boolean chinese) {
+        return chinese
+                ? firstWithText(h5UrlCn, h5Url, h5UrlEn)
+                : firstWithText(h5UrlEn, h5Url, h5UrlCn);
+    }
+
+    /**
+     * First candidate that holds more than whitespace, returned as it was set, or null if none does.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
